Tapping Done on the timer list's top bar button (the toggle behaviour) leaves edit mode, but the list is not refreshed. The other way of leaving edit mode does reload the timers, right away or once the fragment is resumed. Leaving edit mode through the toggle should refresh the list in the same way, so both exits leave it current.

Today the listener has three behaviours. Type 1 flips `adapter.editMode`, calls `notifyDataSetChanged`, and sets the action button to Done or Edit to match the new flag. The default branch forces `editMode` to false and sets the label to Edit. It then also brings the timers up to date: `fragment.reloadTimers()` runs when the lifecycle is at least `RESUMED`, and otherwise a `DeferredAction(9, fragment)` is queued on `pendingActions`. So there are two ways out of edit mode that the user cannot tell apart, and only one refreshes the data. After the toggle, the rows are rebound from whatever the adapter already holds. Any change made while editing that the reload would pick up stays unseen until something else triggers a reload.

The fix is to run that same reload when the type 1 toggle ends in non-edit mode. I don't want a second copy of the lifecycle check and the magic `9`, so I'll move the resumed-or-defer logic from the default branch into a private static helper in the listener. Both branches will call it. Its comment moves with it, so it still states the rule accurately. I'm not reloading on every toggle. Entering edit mode has no reason to fetch timers again, and a reload just as the user starts editing would only churn the list. The condition is the same `!adapter.editMode` check that already picks the Edit label, read after the flip. The label and the reload therefore can't disagree.

Walking through the cases: with `editMode` true and the fragment resumed, a type 1 tap today sets the flag to false, rebinds, shows Edit, and stops. With the change it does all of that and then calls `reloadTimers()`. With `editMode` true and the fragment only STARTED, the new code adds `DeferredAction(9, fragment)` to `pendingActions` instead. That matches what the default branch does in the same state. With `editMode` false, a type 1 tap sets it to true and shows Done, exactly as before, and nothing is reloaded or queued. Type 0 is untouched. The default branch behaves exactly as before, because the helper holds the same condition and the same two outcomes.

One edge: a toggle while not resumed can queue a deferred action, and so can a later default-branch tap, so `pendingActions` could end up with two reload requests. That is the same exposure the default branch already has, and a repeated reload is harmless. The order within type 1 matters. The reload comes after `notifyDataSetChanged` and the label update, as it does in the default branch, so the UI switches mode first and the data refresh follows.

A test should pin down four things. Toggling out of edit mode while resumed calls `reloadTimers` once. Toggling out while not resumed adds exactly one entry to `pendingActions`. Toggling into edit mode does neither. The default branch still reloads or defers exactly as it does now.

@@ -60,6 +60,11 @@
                     textRes = R.string.edit;
                 }
                 actionButton.setText(textRes);
+                // Leaving edit mode through the toggle refreshes the timers, as the default branch
+                // does. Entering edit mode does not reload anything.
+                if (!adapter.editMode) {
+                    reloadWhenResumed(fragment);
+                }
                 return;
             default:
                 KotlinChecks.checkNotNullParameter("this$0", fragment);
@@ -77,15 +82,18 @@
                     textRes = R.string.edit;
                 }
                 editButton.setText(textRes);
-                // Timers are reloaded at once only when the fragment is at least RESUMED.
-                // Otherwise a DeferredAction is added to pendingActions instead of reloading now.
-                if (fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    fragment.reloadTimers();
-                    return;
-                } else {
-                    fragment.pendingActions.add(new DeferredAction(9, fragment));
-                    return;
-                }
+                reloadWhenResumed(fragment);
+                return;
+        }
+    }
+
+    private static void reloadWhenResumed(TimerFragment fragment) {
+        // Timers are reloaded at once only when the fragment is at least RESUMED.
+        // Otherwise a DeferredAction is added to pendingActions instead of reloading now.
+        if (fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            fragment.reloadTimers();
+        } else {
+            fragment.pendingActions.add(new DeferredAction(9, fragment));
         }
     }
 }
